The account state can say which saved account is selected, but it cannot move the selection. copy$default always keeps the current id, so switching to another saved account or deleting one means building a whole new state by hand. Each caller then has to remember that the old profile belongs to the previous user and that an empty account list should leave a guest login. The snapshot should offer these transitions itself and keep selection, profile and login status consistent. It should also answer whether an id is saved and which other accounts a switcher should list.

Right now the snapshot holds six fields. It has two ways to produce new instances: the masked constructor and copy$default. copy$default copies chosen fields from an existing state. Its own comment says the current id is always kept, and that bit 2 of the mask is never tested because the current id has no parameter. That matches the body: `String currentId = state.currentId;` is taken unconditionally. The one caller of copy$default that I know of passes mask 62. That keeps profile, auth, profileFresh and message, and it takes a fresh accounts list from the account store. It never touches the selection.

So no operation on this type moves from one selected account to another. A caller that wants to switch users has to call the six-argument constructor directly and decide each field itself. The profile field is the dangerous one. It describes whoever is selected. If a caller switches the id but carries the profile over, the UI briefly shows the previous user's profile under the new account, and profileFresh may still claim that profile is up to date. Removal has the same shape. Dropping the selected account from the list leaves currentId pointing at nothing. currentAccount then quietly returns null while auth may still say the user is logged in.

I want these transitions on the snapshot, because the snapshot is what defines the invariants. I add two transitions, selectAccount and removeAccount, and three queries: indexOfAccount, hasAccount and otherAccounts. One alternative the code suggests is to extend copy$default with a currentId parameter and finally test bit 2. I reject it. The existing call site passes exactly seven arguments, so changing that signature breaks it. An overload would just be another raw copy: it would still leave every caller to remember to drop the profile when the id changes. The rules belong in named transitions, not in another mask.

selectAccount(userId) requires the id to be saved. If hasAccount is false, it throws IllegalArgumentException, because selecting an account that is not in the list recreates exactly the dangling-selection problem. If the id is already current, it returns this unchanged. Otherwise it builds a state with the same accounts, the new id, a null profile and profileFresh false, and keeps auth and message. I keep auth deliberately. The snapshot cannot know the new account's login status. Whoever performs the switch can still set it through copy$default with bit 8 cleared, and I would rather not invent a status here.

removeAccount(userId) drops every saved entry with that id, not just the first. This is unlike currentAccount, which stops at the first match, but a removal that leaves a duplicate behind would look like it failed. If nothing matched, the method returns this. If the removed id was not the current one, only the list changes, and profile, auth, profileFresh and message all carry over. If the current account was removed and others remain, the first remaining account becomes current, with the profile dropped and freshness cleared, as in selectAccount. If nothing remains, currentId becomes null, the profile is dropped and auth falls back to LoginStatus.GUEST. That mirrors the guest fallback that bit 8 of the masked constructor already uses.

Take a concrete example. The state is accounts [A with id "1", B with id "2"], currentId "1", profile P, auth READY, profileFresh true and message null. Today, switching to "2" through copy$default is impossible: every mask yields currentId "1". With the new methods, selectAccount("2") gives ([A, B], "2", null, READY, false, null), and currentAccount() on the result returns B.

Removal on the same state works like this. removeAccount("2") gives ([A], "1", P, READY, true, null), with the selection untouched. removeAccount("1") gives ([B], "2", null, READY, false, null). On a state of ([A], "1", P, READY, true, null), removeAccount("1") gives ([], null, null, GUEST, false, null). Today the same outcome needs a hand-built state, and it is easy to leave auth at READY by mistake.

The filtering loop is needed twice. removeAccount needs the list without a given id, and otherAccounts needs the list without the current id. So I write it once as a private helper, accountsWithout, that returns a new ArrayList sized to the original. The held list is never mutated. That matters because the same list object may be shared with other snapshots, for example the one the mask-62 caller received from the account store. It also lets removeAccount detect "nothing matched" by comparing sizes. The new ArrayList needs an import next to the existing Iterator and List imports.

currentAccount currently does its own linear scan with a while(true) loop and a found variable. I rewrite it on top of indexOfAccount, which returns the position of the first account whose getUserId() equals the argument under Intrinsics.areEqual, or -1. The behaviour has to stay identical. The first match still wins with duplicate ids, and an empty list or a missing id still gives null. The scan goes in the same order with the same comparison, so both properties hold. The only extra cost is a List.get at the found index, which is fine for lists of saved accounts. hasAccount is just indexOfAccount(userId) >= 0.

Null ids need care. The field comment already notes that Intrinsics.areEqual treats two nulls as equal, so a null currentId matches an account whose getUserId() is null. The new methods inherit that. hasAccount(null) is true when such an account exists, selectAccount(null) can select it, and removeAccount(null) removes it. I extend the field comment to say so rather than special-case null, because special-casing would make currentAccount and the new lookups disagree. Another edge case follows: when the current account is removed and the first remaining account has a null id, the new currentId is null but auth is kept. I accept this, since it is the same account the lookups would find.

Several comments become incomplete or wrong and need updating. The class header describes only the constructor and copy$default as sources of new states. The accounts field comment says currentAccount casts every element, but the new lookups and the removal helper now do too. The copy$default comments say the current id is always kept and that bit 2 is never tested. Both stay true, but they should point readers at the new transitions, so nobody adds a bit-2 branch later. I leave equals, hashCode, toString and getCurrentId alone, and the masked constructor does not change.

No existing caller behaves differently. currentAccount keeps its contract for the call sites that read the selected SavedAccount. copy$default keeps its signature and body apart from comments. The constructors are untouched. The fields stay public and final with the same names, so every read of currentId and auth compiles as before. Everything else is new API that nobody calls yet.

Tests should pin down several things. selectAccount on an unknown id throws, and on the current id returns the same instance. Switching clears profile and profileFresh but keeps auth and message. removeAccount of a non-current id leaves every other field equal to the original. Removing the current account with survivors selects the first survivor. Removing the last account yields a null id, a null profile and GUEST. Duplicate ids are all removed. otherAccounts never contains an entry whose id equals currentId and keeps saved order. A state with an empty list or a null-id account must give the same currentAccount result before and after the rewrite.

@@ -2,9 +2,12 @@
  * Holds one immutable snapshot of account state: the saved accounts, the selected user id, an
  * optional profile, the login status, a profile-freshness flag and an optional message. New states
  * come from the masked constructor, which can clear the profile and force a guest login, or from
- * copy$default, which takes chosen fields from an existing state. currentAccount looks up the
- * selected id in the saved list. equals, hashCode and toString cover all six fields, so two states
- * built from equal values compare equal.
+ * copy$default, which takes chosen fields from an existing state, or from selectAccount and
+ * removeAccount, which switch the selected account or drop saved ones while keeping selection,
+ * profile and login status consistent. currentAccount looks up the selected id in the saved list,
+ * and hasAccount and otherAccounts answer the same kind of question for an account switcher.
+ * equals, hashCode and toString cover all six fields, so two states built from equal values
+ * compare equal.
  */
 package app.search;
 
@@ -12,17 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.belvivex.music.data.kugou.SavedAccount;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AccountState {
    /**
-    * Checked non-null in the constructor; currentAccount casts every element to SavedAccount.
+    * Checked non-null in the constructor; the account lookups and removeAccount cast every element
+    * to SavedAccount. It is never modified here; removeAccount builds a new list.
     */
    public final List accounts;
    /**
     * May be null; Intrinsics.areEqual treats two nulls as equal, so a null id matches an account
-    * whose getUserId() is also null.
+    * whose getUserId() is also null. The same holds for a null argument to hasAccount,
+    * selectAccount and removeAccount.
     */
    public final String currentId;
    public final AccountProfile profile;
@@ -50,7 +56,8 @@
 
    // Each set bit of the mask keeps the matching value of the given state; the current id is always kept.
    public static AccountState copy$default(AccountState state, List accounts, AccountProfile profile, LoginStatus auth, boolean profileFresh, String message, int mask) {
-      // Bit 2 is never tested, because the current id has no parameter. Example: mask 61
+      // Bit 2 is never tested, because the current id has no parameter; moving the selection goes
+      // through selectAccount or removeAccount, which also drop the stale profile. Example: mask 61
       // (1|4|8|16|32) keeps every field and yields a state equal to the given one.
       if ((mask & 1) != 0) {
          accounts = state.accounts;
@@ -76,33 +83,66 @@
       return new AccountState(accounts, currentId, profile, auth, profileFresh, message);
    }
 
+   // Switches to the saved account with the given user id. The profile belonged to the previous
+   // account, so it is dropped and profileFresh is cleared; accounts, auth and message are kept.
+   public final AccountState selectAccount(String userId) {
+      if (!this.hasAccount(userId)) {
+         throw new IllegalArgumentException("No saved account with user id " + userId);
+      } else if (Intrinsics.areEqual(userId, this.currentId)) {
+         return this;
+      } else {
+         return new AccountState(this.accounts, userId, null, this.auth, false, this.message);
+      }
+   }
+
+   // Drops every saved entry with the given user id. When that was the current account, the first
+   // remaining account becomes current and the profile is dropped; when none remains, currentId
+   // becomes null and auth falls back to a guest login. Without a match the state is returned as is.
+   public final AccountState removeAccount(String userId) {
+      List remaining = this.accountsWithout(userId);
+      if (remaining.size() == this.accounts.size()) {
+         return this;
+      } else if (!Intrinsics.areEqual(userId, this.currentId)) {
+         return new AccountState(remaining, this.currentId, this.profile, this.auth, this.profileFresh, this.message);
+      } else if (remaining.isEmpty()) {
+         return new AccountState(remaining, null, null, LoginStatus.GUEST, false, this.message);
+      } else {
+         String nextId = ((SavedAccount)remaining.get(0)).getUserId();
+         return new AccountState(remaining, nextId, null, this.auth, false, this.message);
+      }
+   }
+
+   // Position of the first saved account whose user id equals userId, or -1 when none matches.
+   public final int indexOfAccount(String userId) {
+      int index = 0;
+      for(Iterator iterator = this.accounts.iterator(); iterator.hasNext(); ++index) {
+         if (Intrinsics.areEqual(((SavedAccount)iterator.next()).getUserId(), userId)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public final SavedAccount currentAccount() {
-      // Linear scan that returns the first account whose user id equals currentId. With duplicate
-      // ids the earliest entry wins.
-      Iterator iterator = this.accounts.iterator();
-
-      Object found;
-      while(true) {
-         if (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (!Intrinsics.areEqual(((SavedAccount)candidate).getUserId(), this.currentId)) {
-               continue;
-            }
-
-            found = candidate;
-            break;
-         }
-
-         // Reached when the list is empty or nothing matches, so the method returns null.
-         found = null;
-         break;
-      }
-
-      return (SavedAccount)found;
+      // The first account whose user id equals currentId; with duplicate ids the earliest entry
+      // wins, and an empty list or a missing id gives null.
+      int index = this.indexOfAccount(this.currentId);
+      return index < 0 ? null : (SavedAccount)this.accounts.get(index);
    }
 
    public final String getCurrentId() {
       return this.currentId;
+   }
+
+   public final boolean hasAccount(String userId) {
+      return this.indexOfAccount(userId) >= 0;
+   }
+
+   // The saved accounts other than the current one, in saved order, for an account switcher.
+   // Every entry whose user id equals currentId is left out, not just the first.
+   public final List otherAccounts() {
+      return this.accountsWithout(this.currentId);
    }
 
    @Override
@@ -164,4 +204,19 @@
    public final String toString() {
       return "AccountState(accounts=" + this.accounts + ", currentId=" + this.currentId + ", profile=" + this.profile + ", auth=" + this.auth + ", profileFresh=" + this.profileFresh + ", message=" + this.message + ")";
    }
+
+   // A new list of the saved accounts whose user id differs from userId; the held list is untouched.
+   private List accountsWithout(String userId) {
+      ArrayList kept = new ArrayList(this.accounts.size());
+      Iterator iterator = this.accounts.iterator();
+
+      while(iterator.hasNext()) {
+         Object candidate = iterator.next();
+         if (!Intrinsics.areEqual(((SavedAccount)candidate).getUserId(), userId)) {
+            kept.add(candidate);
+         }
+      }
+
+      return kept;
+   }
 }
